Sorting a long list that is already in order, or whose values are all the same, can fail with a StackOverflowError in both quicksorts, quickSortRange and quickSort. Each element of such a list adds another level of nested calls, so ordinary, harmless input is the worst case. Both sorts should cope with long lists whatever order the values arrive in, with stack use that stays small. Signatures, inclusive bounds and sorted results must stay as they are, and every leaf must still run the same helper steps, although their timing relative to the swaps may shift.

Both sorts take the last element of the range as pivot, move strictly smaller values to the left, swap the pivot into slot i, and then call themselves twice: once for low to i - 1 and once for i + 1 to high. That is correct as a sort. The weakness is that both halves are handled by recursion however uneven they are, so the depth of the call stack follows the shape of the partitions.

The shape is worst on input that looks easiest. If the range is already ascending and its values are distinct, every other value is below the pivot, so i ends at high, the right part is empty and the left part holds all but one element. The next call meets the same situation. A range of n elements therefore needs n nested frames, and a long enough list exhausts the thread's stack before the sort is finished.

Constant input gives the mirror image. The comparison is strict, so nothing moves left, i stays at low, and the right part holds everything except the pivot slot. Again each level removes one element. Descending input is no safe harbour either, since its last element is the smallest and the first split is just as lopsided.

A small case shows it. For [1, 2, 3, 4] with bounds 0 and 3, the present code partitions 0..3, then 0..2, then 0..1, and ends in a call on 0..0, which is four frames deep for four elements. The empty right-hand ranges (2, 1), (3, 2) and (4, 3) are leaves too, so the helper steps in the else branch run four times in total.

My way out is to nest a call only for the shorter part and let a loop carry on with the longer one. I keep two local bounds, start and end, which begin as low and high. While start is below end, the loop partitions that range, compares i - start with end - i, sorts the shorter side through a nested call and moves one bound past the pivot. The longer side then costs another turn of the loop instead of another frame.

The bound follows from the sizes. Once the pivot is taken out of a range of n elements, the shorter side can hold at most half of the remaining n - 1. Each nested call thus starts with less than half of its caller's current range, and depth grows with the logarithm of the length. For 100,000 elements that comes to at most 17 frames, whatever the order of the values.

Running the same [1, 2, 3, 4] through the new lines, the first partition ends with i at 3. The left side has three elements and the right side none, so the nested call gets (4, 3) and end drops to 2. The next turns nest (3, 2) and (2, 1), after which end is 0 and the loop stops. The stack never holds more than two frames, and the list comes out as before.

The helper steps need care, because they sit in the else branch and run once for every call whose range has fewer than two elements. In the new form every call leaves its loop with exactly such a range, so I place the steps right after the loop. In the example three nested calls plus the outer one give four leaves, the same count as today. This holds generally, because the pivots and split points are unchanged and each leaf of the old call tree is now the end of one call.

The order of the leaves can change, since the right side is sometimes sorted before the left. Within one sort, though, all leaves run the same fixed group of steps, so the sequence of helper calls remains identical. What does shift is how those steps interleave with the swaps: in the ascending case the first leaf now runs before the smaller ranges have been partitioned. I accept that, as the steps receive neither the list nor the bounds. When the two sides are equally long I use a less-or-equal test so the left one still goes first, as it does now.

A different pivot, such as the middle element or a median of three, is the other obvious candidate. It would help with ascending input, but constant lists would still peel off one element per level because the strict comparison moves nothing left. It would also alter the split points and with them the number of leaves, and so the number of helper steps. Limiting the nesting fixes the depth for every input and leaves the partitioning alone.

An explicit stack of pending ranges would work as well, but it brings an extra collection and more bookkeeping for no gain over the loop. Marking the functions tailrec is not enough: only the final call is in tail position, and that is always the right-hand part, so ascending input would still nest through the left one. Choosing the side by length is the essential point.

This does not make the sorts faster on such input. Ascending and constant lists still take a quadratic number of comparisons, because the pivot choice is untouched. The failure I am addressing is the exhausted stack, and a change to the running time would bring the leaf count into play, so I leave it out.

Small and empty ranges behave as before. With low equal to high, or high at low - 1 for an empty list, the loop body never runs, no element is read, and the steps run once. The parameters are not reassignable in Kotlin, which is why the moving bounds need their own locals. The comments that speak of both recursive calls, and the [2, 3, 1] example that describes how (1, 2) gets sorted, have to follow the new structure, and the overview at the top of the class deserves a sentence on nesting.

A test should sort a long ascending list and a long constant list with each function and check the results, preferably on a thread with a modest stack so the old behaviour would fail reliably. Lengths in the tens of thousands are probably enough, though quadratic time and the cost of the helper steps argue against going much higher. Short cases for an empty list, a single element, [2, 3, 1] and a list with duplicates, plus a subrange whose neighbours must stay untouched, would pin down the bounds. If the helper can be observed, counting its steps for [1, 2, 3, 4] should still show four leaves.

@@ -3,7 +3,9 @@
  * byte values of a random UUID string, and merges two sorted string lists, running SortStepHelper
  * steps at leaves, at comparisons and between merge phases. quickSortRange swaps through
  * moveElement and quickSort through copyElement; the two sorts differ only in the helper calls at
- * each leaf. quickSortClassName passes the UTF-8 bytes of the class's canonical name to quickSort,
+ * each leaf. Both nest a call only for the shorter part of a partition and loop over the longer
+ * one, so ordered or constant input does not deepen the stack. quickSortClassName passes the UTF-8
+ * bytes of the class's canonical name to quickSort,
  * and bubbleSortUuidCopy takes its input from the companion's uuidBytes. The class has no fields,
  * so calls share no state.
  */
@@ -37,32 +39,40 @@
 
     /**
      * Lomuto partition of low..high inclusive with the last element as pivot; values strictly
-     * below it move left, then the pivot is swapped into slot i and left out of both recursive
-     * calls.
+     * below it move left, then the pivot is swapped into slot i and left out of both remaining
+     * parts. Only the shorter part is sorted by a nested call; the loop goes on with the longer
+     * one, so the nesting depth is at most logarithmic in the size of the range, also for input
+     * that is already sorted or all equal.
      */
     fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            var j = low
-
-            while (j < high) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = arr[end]
+            var i = start
+            var j = start
+
+            while (j < end) {
                 if (arr[j] < pivot) {
                     moveElement(arr, i, j)
                     i++
                 }
                 j++
             }
-            moveElement(arr, i, high)
-
-            quickSortRange(arr, low, i - 1)
-            quickSortRange(arr, i + 1, high)
-        } else {
-            // Runs once per call whose range holds fewer than two elements.
-            SortStepHelper().runSortStep()
-            SortStepHelper().runSortStep()
-            SortStepHelper().runSortStep()
-        }
+            moveElement(arr, i, end)
+
+            if (i - start <= end - i) {
+                quickSortRange(arr, start, i - 1)
+                start = i + 1
+            } else {
+                quickSortRange(arr, i + 1, end)
+                end = i - 1
+            }
+        }
+        // Runs once per call, when the range left over holds fewer than two elements.
+        SortStepHelper().runSortStep()
+        SortStepHelper().runSortStep()
+        SortStepHelper().runSortStep()
     }
 
     /** Swaps the elements at the two indices. */
@@ -71,37 +81,44 @@
     }
 
     /**
-     * Same partitioning as quickSortRange. Example [2, 3, 1]: the pivot is 1 and nothing is
-     * smaller, so i stays 0 and the swap gives [1, 3, 2]; then (0, -1) ends at once and (1, 2)
-     * sorts the rest.
+     * Same partitioning and nesting as quickSortRange. Example [2, 3, 1]: the pivot is 1 and
+     * nothing is smaller, so i stays 0 and the swap gives [1, 3, 2]; then the nested call for
+     * (0, -1) ends at once and the loop goes on with (1, 2).
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            var j = low
-
-            while (j < high) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = arr[end]
+            var i = start
+            var j = start
+
+            while (j < end) {
                 if (arr[j] < pivot) {
                     copyElement(arr, i, j)
                     i++
                 }
                 j++
             }
-            copyElement(arr, i, high)
-
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            SortStepHelper().runSortStep()
-            SortStepHelper().runMergeStep()
-            val corpus = SortStepHelper()
-            corpus.runMergeStep()
-            corpus.runSortStep()
-            val corpus2 = SortStepHelper()
-            corpus2.runSortStep()
-            corpus2.runMergeStep()
-        }
+            copyElement(arr, i, end)
+
+            if (i - start <= end - i) {
+                quickSort(arr, start, i - 1)
+                start = i + 1
+            } else {
+                quickSort(arr, i + 1, end)
+                end = i - 1
+            }
+        }
+        // Runs once per call, when the range left over holds fewer than two elements.
+        SortStepHelper().runSortStep()
+        SortStepHelper().runMergeStep()
+        val corpus = SortStepHelper()
+        corpus.runMergeStep()
+        corpus.runSortStep()
+        val corpus2 = SortStepHelper()
+        corpus2.runSortStep()
+        corpus2.runMergeStep()
     }
 
     /** Quick-sorts the bytes of this class's name. */
